Card meta can only be fetched one card at a time. The card request and its reply are both keyed by card id, yet a screen that shows several cards has to send a separate request for each one. Callers should be able to ask for several cards at once, each with its own options, and get the results back by card id. A card without usable meta should simply be absent from the result, and a failed request or an unusable reply should give null. Asking for no cards should send nothing. fetchMetaInfo must keep returning what it returns today.

The card path of fetchMetaInfo takes one id, builds a URL through buildCardMetaUrl, sends a GET and passes the body to parseCardMetaInfo together with that same id. Nothing in this path accepts a second id, so a caller that needs three cards calls fetchMetaInfo three times and pays for three round trips.

The data format does not require this. buildCardMetaUrl already nests the parameters of the card in an outer JSON object under the id, and sends that object as card_info. parseCardMetaInfo reads data.card_info and picks the entry with cardInfo.getJSONObject(id). Both sides are maps from card id to card data that happen to carry one entry, so the limit to one card comes from the two method signatures.

I want a public method next to fetchMetaInfo that takes all the cards and returns their meta by id. I call it fetchCardMetaInfos, and it covers cards only. The group branch sends a single groupid and has no comparable map, so I leave it alone.

For the input I choose a Map from card id to ConfigOptions rather than a list of ids with one shared ConfigOptions. The tag field becomes version inside the object of each card, and two cards on one screen can well be on different versions. A shared options argument would force the same version on all of them, although the request has room for one per card. A map also rules out duplicate ids, and its nullable values keep the present freedom to pass no options.

Take card c1 with tag 2 and card c2 with tag 5. Today this needs two calls: the first sends card_info holding {"c1":{...}} with version 2 inside, and the second sends {"c2":{...}} with version 5 inside. With the new method one request carries {"c1":{...},"c2":{...}}, and each inner object has its own version plus whatever addCommonParams adds for those options. To get there I move the collection of the parameters for one card into buildCardParams, and buildCardMetaUrl calls it once per map entry.

The reply needs more care, because one bad card must not cost the others their meta. The present parser lets any missing required key throw, and the surrounding catch turns the exception into null. That is fine for one card, but for several cards it would throw away good entries. So parseCardMetaInfos catches exceptions for each card inside its loop and leaves out only the card that failed.

Suppose the reply has code 0 and verify_url "v". Its entry for c1 has pkg_paths ["a.zip"], pkg_md5 "m1" and inner_developer 2, while its entry for c2 has pkg_paths but no pkg_md5. Asked for c2 alone, the present code throws in getString("pkg_md5") and fetchMetaInfo returns null. Asked for both, the new method returns a map with the single key c1, whose MetaFetchInfo has filePath "v" and complete true. The caller sees that c2 is absent and can still show c1.

Failures that concern the whole reply stay outside that loop. If code is not 0, parseCardMetaInfos returns null, and if data or card_info is missing, the exception reaches the catch in fetchCardMetaInfos and the result is null as well. A non-success response and a missing stream also give null. Callers can therefore tell a request that failed, which may be worth repeating, from a reply that merely lacks some of the cards. An empty map for both would hide that difference.

An empty input map is a separate case. Without a check the code would send card_info holding {}, which asks for nothing. I return an empty map before the URL is built, because nothing failed and there is nothing to ask.

With this in place, I let the card path of fetchMetaInfo call the new method with a map of one entry and take the value for its id. The alternative is to keep the old path beside the new one, but then the request, the status check and the parsing would exist twice for the same endpoint. For a single card the results match. An absent id or a missing pkg_md5 used to end as null through an exception, and now ends as null because the map has no such key. The URL is the same too, since one entry produces the same nested object.

Exceptions from the request itself need attention because I am moving that code. The card path catches only IOException around NetRequestManager.instance.get, so any other exception propagates to the caller. I keep exactly that in fetchCardMetaInfos, and the comment that explains it moves along, now naming the group branch of fetchMetaInfo. Widening the catch would change what callers of fetchMetaInfo can observe, and this task does not ask for it.

The signature of fetchMetaInfo stays as it is. The template store calls it with a context, one template id, a card flag and options, and that call compiles and gets the same answer. The warning "metaFetchInfo is null" also stays in fetchMetaInfo. I do not add a similar warning to the new method, because a failed single-card fetch would then be logged twice, and the null result already tells a batch caller what happened.

Two points remain to be checked outside this code. The first is that the server answers a card_info object with more than one key. The shape of the request and the reply makes that probable, but it has to be confirmed before a caller relies on it. The second is the length of the URL, since every card adds its own JSON object to one GET parameter. For the handful of cards on a screen this is probably harmless, and I set no limit because I have no sound number to base one on.

Tests should pin down four things. Two cards with tags 2 and 5 must produce one request whose card_info has both keys with the right version under each. The mixed reply above must yield c1 only, while a non-zero code must yield null. An empty map must return an empty map without touching the network. Finally, fetchMetaInfo with isCard true must still return the parsed meta for a good reply and null for a reply without the requested id.

@@ -4,6 +4,8 @@
  * address, ConfigOptions fields and shared parameters, issues a GET through NetRequestManager and
  * hands the body to the matching parser. Caught network errors, non-success responses, missing
  * streams and parse exceptions all end as null, which is logged once at the end.
+ * fetchCardMetaInfos asks for several cards in one request, and the card path of fetchMetaInfo
+ * goes through it with a single card.
  */
 package com.bytedance.bdp
 
@@ -29,26 +31,7 @@
     fun fetchMetaInfo(context: Context, id: String, isCard: Boolean?, options: ConfigOptions?): MetaFetchInfo? {
         // Only an explicit true selects the card path; null and false both take the group path.
         val metaFetchInfo = if (isCard == true) {
-            val cardMetaUrl = buildCardMetaUrl(id, options)
-            // Only IOException is caught here, so other exceptions from the request propagate to
-            // the caller, unlike the group branch below.
-            val response = try {
-                NetRequestManager.instance.get(context, cardMetaUrl, null)
-            } catch (e: IOException) {
-                BdpLogger.e(TAG, e.message)
-                null
-            }
-            if (response != null && response.isSuccess) {
-                response.inputStream?.let { stream ->
-                    try {
-                        parseCardMetaInfo(FileUtils2.readString(stream), id)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
+            fetchCardMetaInfos(context, mapOf(id to options))?.get(id)
         } else {
             // The tag and extra fields of ConfigOptions are sent as version and developer_id, and
             // each is omitted when null.
@@ -99,6 +82,37 @@
             BdpLogger.w(TAG, "metaFetchInfo is null")
         }
         return metaFetchInfo
+    }
+
+    /**
+     * Fetches the meta of several cards with one request. The keys of cards are the card ids, and
+     * each value holds the options sent for that card. The result has an entry for every card with
+     * usable meta in the reply; it is null when the request fails, the reply code is not 0 or the
+     * reply cannot be parsed. No request is sent when cards is empty.
+     */
+    fun fetchCardMetaInfos(context: Context, cards: Map<String, ConfigOptions?>): Map<String, MetaFetchInfo>? {
+        if (cards.isEmpty()) {
+            return emptyMap()
+        }
+        val cardMetaUrl = buildCardMetaUrl(cards)
+        // Only IOException is caught here, so other exceptions from the request propagate to the
+        // caller, unlike the group branch of fetchMetaInfo.
+        val response = try {
+            NetRequestManager.instance.get(context, cardMetaUrl, null)
+        } catch (e: IOException) {
+            BdpLogger.e(TAG, e.message)
+            null
+        }
+        if (response == null || !response.isSuccess) {
+            return null
+        }
+        return response.inputStream?.let { stream ->
+            try {
+                parseCardMetaInfos(FileUtils2.readString(stream), cards.keys)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -132,19 +146,21 @@
     }
 
     /**
-     * Has the same shape as the group parser, except that the paths, md5 and inner_developer come
-     * from data.card_info keyed by id while verify_url stays at the data level; a reply without
-     * the requested id throws.
-     */
-    private fun parseCardMetaInfo(data: String?, id: String): MetaFetchInfo? {
-        var meta: MetaFetchInfo? = null
-        data?.let {
-            val dataJson = JSONObject(it)
-            val errCode = dataJson.getInt("code")
-            if (errCode == 0) {
-                val metaObject = dataJson.getJSONObject("data")
-                val cardInfo = metaObject.getJSONObject("card_info")
-                val verifyUrl = metaObject.optString("verify_url")
+     * Reads the same fields as the group parser, except that the paths, md5 and inner_developer
+     * come from data.card_info keyed by id while verify_url stays at the data level and is shared
+     * by all cards. A requested id that is missing or incomplete in the reply is left out.
+     */
+    private fun parseCardMetaInfos(data: String?, ids: Set<String>): Map<String, MetaFetchInfo>? {
+        val dataJson = JSONObject(data ?: return null)
+        if (dataJson.getInt("code") != 0) {
+            return null
+        }
+        val metaObject = dataJson.getJSONObject("data")
+        val cardInfo = metaObject.getJSONObject("card_info")
+        val verifyUrl = metaObject.optString("verify_url")
+        val metaInfos = LinkedHashMap<String, MetaFetchInfo>()
+        for (id in ids) {
+            try {
                 val metaInfo = cardInfo.getJSONObject(id)
                 val innerDev = metaInfo.optInt("inner_developer", 0) > 0
                 val paths = metaInfo.getJSONArray("pkg_paths")
@@ -154,37 +170,46 @@
                     pathArray.add(path)
                 }
                 val md5 = metaInfo.getString("pkg_md5")
-                meta = MetaFetchInfo(pathArray, md5)
-                meta?.filePath = verifyUrl
-                meta?.complete = innerDev
-            }
-        }
-        return meta
-    }
-
-    /**
-     * Nests all parameters in one JSON object keyed by the card id and sends it as the single
-     * card_info query parameter; for example, id c1 and tag 2 give card_info holding {"c1":{...}},
-     * where the inner object has version 2 and the common fields, URL-encoded.
-     */
-    private fun buildCardMetaUrl(id: String, options: ConfigOptions?): String {
+                val meta = MetaFetchInfo(pathArray, md5)
+                meta.filePath = verifyUrl
+                meta.complete = innerDev
+                metaInfos[id] = meta
+            } catch (e: Exception) {
+                // Only this card is left out; the other cards keep their meta.
+            }
+        }
+        return metaInfos
+    }
+
+    /**
+     * Collects the parameters of one card; as for a group, tag and extra are sent as version and
+     * developer_id, and each is omitted when null.
+     */
+    private fun buildCardParams(options: ConfigOptions?): JSONObject {
         val appVersion = options?.tag
         val developerId = options?.extra
+        val paramsOuter = JSONObject()
+        if (appVersion != null) {
+            paramsOuter.put("version", appVersion)
+        }
+        if (developerId != null) {
+            paramsOuter.put("developer_id", developerId)
+        }
+        addCommonParams(paramsOuter, options)
+        return paramsOuter
+    }
+
+    /**
+     * Nests the parameters of every card in one JSON object keyed by the card ids and sends it as
+     * the single card_info query parameter; for example, id c1 with tag 2 gives card_info holding
+     * {"c1":{...}}, where the inner object has version 2 and the common fields, URL-encoded.
+     */
+    private fun buildCardMetaUrl(cards: Map<String, ConfigOptions?>): String {
         val builder = StringBuilder()
         builder.append(getBaseUrl(online))
         builder.append("/api/card/card_meta")
-        val paramsOuter = JSONObject()
-        if (appVersion != null) {
-            paramsOuter.put("version", appVersion)
-        }
-        if (developerId != null) {
-            paramsOuter.put("developer_id", developerId)
-        }
-        addCommonParams(paramsOuter, options)
         val paramsOuterJson = JSONObject()
-            .apply {
-                put(id, paramsOuter)
-            }
+        cards.forEach { paramsOuterJson.put(it.key, buildCardParams(it.value)) }
         val paramsMap = mapOf(
             "card_info" to paramsOuterJson.toString()
         )
